The cart footer state does not hold still. Its membership disclaimer, store credit and VIP charge follow whatever the customer manager says at the moment of reading, so a state built for one customer situation starts answering for another. Two states built before and after such a change also count as equal, although they were made for different values. A footer state should keep the customer values it was created with, and states created with different customer values should compare as different. Creating one and reading its properties must work as today.

The footer state takes the customer manager as a constructor value and asks it again on every read. `displayLegalDisclaimer` calls `hasMembershipSubscription()` in its getter, `storeCreditUIState` reads `storeCredit` and `isVIP` in its getter, and `vipChargeAmount` simply forwards. None of these answers belongs to the state object. They belong to the manager, which outlives it and can change under it.

The view model publishes this object as `LiveData<CartFooterUIState>`, and the footer widget receives it as `uiState`. Something emitted that way is meant to describe one moment. Here only the cart side is tied to the object; the customer side is whatever is true when the getter runs. If the customer changes between two reads in the same binding, the disclaimer can reflect the old situation and the store credit the new one.

Equality makes it worse. `equals` compares the cart, the two lists and the two managers. The same manager is equal to itself whatever it currently reports, so two states built around a change of membership or credit compare equal as long as the cart and lists match. Any consumer that skips equal values then skips a footer that ought to look different. Whether one does today still has to be checked, but the answer `equals` gives is wrong for a UI state either way.

Take a customer with no subscription and a cart whose `selectedOption` is "to_vip". State A is built and `displayLegalDisclaimer` gives true. The customer then gains a subscription and state B is built from the same cart, lists and managers. Under the present lines A now gives false as well, and A equals B with the same hash. With the values held at construction, A keeps giving true, B gives false, and the two are unequal. The condition itself is untouched, so for a fresh state the result is the same as now.

Store credit behaves the same way. Suppose the manager reports a credit of 10 when A is built and 25 when B is built. Today both hand 25 to `CartStoreCreditUIState` once the manager has moved on, so A no longer tells anyone what it was created for. Afterwards A passes 10 and B passes 25, each with the VIP flag taken at its own construction.

I read the values into properties at construction instead of asking for them as constructor parameters. Passing plain values would be the cleaner shape in the long run, but the view model already constructs this class with the five present arguments, and that call has to keep compiling. I also rule out only extending `equals` with live reads of the manager: both sides would ask the same manager at the same moment and always agree, so nothing would be gained. The values have to be stored before they can be compared.

`vipChargeAmount` is public and keeps its name and type; it only becomes a stored value. The other three are private, because callers need the child state and the disclaimer flag, not the raw inputs. `storeCreditUIState` stays a getter that builds a new child each time, and `displayLegalDisclaimer` still looks at the cart's option on read. The payment banner state is still handed the manager itself, so it is not covered by this. That is also a reason to keep `customerManager` in the comparison beside the new values.

`hashCode` has to move together with `equals`. Folding in the same four values keeps equal states hashing equally and usually separates the states that now differ. The types of the three private values are left to inference, since they come straight from the manager. I am assuming that store credit is a plain value with sensible equality. If it turns out to be an object compared by identity and created anew on each read, states would be unequal more often than needed, so that deserves a look.

There is a timing consequence. The manager is now asked when the state is constructed, even if nobody reads the footer, and a state already handed out no longer picks up a later change. Showing that change needs a newly built state. The view model builds the footer state inside its combining step, so I expect customer changes probably arrive there, but it is worth confirming that they do. Any failure the manager raises while answering would likewise surface at construction instead of during binding.

A test should use a customer manager double whose answers can be altered. It should build a state, alter the membership, credit, VIP flag and charge amount, and check that the first state's disclaimer and charge amount stay as they were. It should then build a second state from the same arguments and check that the two are unequal, once for each of the four values changed alone. Two states built with no change in between must remain equal and share a hash.

@@ -1,9 +1,12 @@
 /*
  * Assembles the per-section UI states of the cart footer from one cart, its loyalty coupons,
- * cross-sell products and two managers. Every property is a computed getter, so each read builds a
- * new child state or queries the manager again rather than returning a cached value.
- * CartFooterWidget reads these getters while binding. Equality, hashing and the text form are
- * written by hand over the five constructor values.
+ * cross-sell products and two managers. The customer values behind the disclaimer, the store credit
+ * and the VIP charge are read from the customer manager once, at construction, so a state keeps
+ * describing the customer it was built for. Child states are still built anew on each read, and the
+ * payment banner state is handed the manager itself.
+ * CartFooterWidget reads these properties while binding. Equality and hashing are written by hand
+ * over the five constructor values and the customer values; the text form covers the constructor
+ * values only.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -26,15 +29,24 @@
     private val customerManager: CustomerManager,
     private val experimentManager: ExperimentManager,
 ) {
+    /**
+     * Customer values as they were when this state was created. The manager outlives the state and
+     * may report something else later, so the properties below use these and do not ask it again.
+     */
+    private val hasMembershipSubscription = customerManager.hasMembershipSubscription()
+    private val storeCredit = customerManager.storeCredit
+    private val isVip = customerManager.isVIP
+
     val coupons: List<String>
         get() = cart.coupons
 
     /**
-     * True only for a customer without a membership subscription whose cart option is exactly
-     * "to_vip". A subscriber, or any other option including null, gives false.
+     * True only for a customer who had no membership subscription when this state was created and
+     * whose cart option is exactly "to_vip". A subscriber, or any other option including null,
+     * gives false.
      */
     val displayLegalDisclaimer: Boolean
-        get() = !customerManager.hasMembershipSubscription() && "to_vip" == cart.selectedOption
+        get() = !hasMembershipSubscription && "to_vip" == cart.selectedOption
 
     val orderTotalsSummaryUIState: OrderTotalsSummaryUIState
         get() = OrderTotalsSummaryUIState.from(cart)
@@ -63,16 +75,20 @@
 
     val storeCreditUIState: CartStoreCreditUIState
         get() = CartStoreCreditUIState(
-            customerManager.storeCredit,
-            customerManager.isVIP,
+            storeCredit,
+            isVip,
         )
 
-    val vipChargeAmount: String
-        get() = customerManager.vipChargeAmount
+    /**
+     * The charge amount at the time this state was created.
+     */
+    val vipChargeAmount: String = customerManager.vipChargeAmount
 
     /**
-     * Equality compares all five constructor values, managers included. Two states over the same
-     * cart but holding different manager instances are therefore unequal.
+     * Equality compares all five constructor values, managers included, and the customer values
+     * read at construction. Two states over the same cart but holding different manager instances
+     * are therefore unequal, and so are two states over the same manager if the customer changed
+     * between their creation.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,13 +99,17 @@
         if (crossSellProducts != other.crossSellProducts) return false
         if (customerManager != other.customerManager) return false
         if (experimentManager != other.experimentManager) return false
+        if (hasMembershipSubscription != other.hasMembershipSubscription) return false
+        if (storeCredit != other.storeCredit) return false
+        if (isVip != other.isVip) return false
+        if (vipChargeAmount != other.vipChargeAmount) return false
 
         return true
     }
 
     /**
-     * Folds the same five values with the usual 31 multiplier, so states that are equal under
-     * equals also hash equally.
+     * Folds the same values as equals, customer values included, with the usual 31 multiplier, so
+     * states that are equal under equals also hash equally.
      */
     override fun hashCode(): Int {
         var result = cart.hashCode()
@@ -97,6 +117,10 @@
         result = 31 * result + crossSellProducts.hashCode()
         result = 31 * result + customerManager.hashCode()
         result = 31 * result + experimentManager.hashCode()
+        result = 31 * result + hasMembershipSubscription.hashCode()
+        result = 31 * result + storeCredit.hashCode()
+        result = 31 * result + isVip.hashCode()
+        result = 31 * result + vipChargeAmount.hashCode()
         return result
     }
 
